Text with more than one line, or text whose measured width is not a whole number of pixels, comes out differently on screen and in the exported picture. The editing box is sized as if all the text sat on one line and cut down to whole pixels. The live view draws everything on a single line. The exported bitmap wraps the text at that narrowed box width and cuts off whatever falls below it. On screen and in the picture, every line of the text should appear in full, laid out the same way, inside a box that actually holds it.

Today there are two separate ways of laying out the text, and they do not agree with each other or with the box. `remeasure` and `reset` size `textRectF` with a single `paint.measureText(content)` for the width and one font height, `fontMetrics.bottom - fontMetrics.top`, for the height. Both values are cast to `int`, so the fractional part is dropped. `showText` then draws the whole `content` string in one `canvas.drawText` call, left-aligned at `textRectF.left`. `getTextBitmap` takes a different route. It builds two `StaticLayout`s at `(int) textRectF.width()` with `ALIGN_CENTER` and draws them into a bitmap that is exactly the box size.

The first weakness is truncation. Take "AB" measuring 120.6 pixels wide. The box becomes 120 wide. The bitmap layouts are then given 120 pixels for text that needs 120.6. A `StaticLayout` that cannot fit a line breaks it, so the text can land on two lines. The bitmap is only one font height tall, so the second line is drawn below its bottom edge and lost.

The same truncation shows in the height. The current baseline is `textRectF.bottom - fontMetrics.bottom`. The comment over it assumes the box is exactly as tall as the font extent. Take metrics of top -30.4 and bottom 8.2. The extent is 38.6, the box is 38, and the baseline sits 29.8 below the box top. The top of the font extent then pokes 0.6 pixels above the frame that `showText` draws.

The second weakness is line breaks in `content`. Take "Hi\nthere". The measurement probably treats the newline as one more character of a single line. `canvas.drawText` does not break lines, so the live view shows everything in one row. The bitmap's `StaticLayout` does break at the newline and gives two lines. The bitmap is only as tall as one line, so "there" falls outside it. So the picture handed out by `getTextBitmap` is not what the user saw while editing, and part of it is missing.

I want one description of the layout, used by measuring, by live drawing and by the bitmap. The text is split on newlines. The box width is the widest line, rounded up with `Math.ceil` so the text always fits. The box height is one full font extent for the first line plus one line advance for each further line, also rounded up. Each line is drawn centred horizontally in the box, which keeps the `ALIGN_CENTER` look the bitmap already had. The baseline of line i sits at `top - fontMetrics.top + i * advance`.

The spacing fields `spacingMult` and `spacingAdd` already exist and were only fed to the `StaticLayout`s. I reuse them for the line advance: font height times `spacingMult` plus `spacingAdd`. With the current values of 1 and 0, the advance is simply the font height.

I considered keeping `StaticLayout` and making the box fit it: measure with a layout, then draw the layout in `showText` too. I decided against it. The box would then depend on the wrap width, but the wrap width is the box width, which is circular. A layout also adds padding rules of its own that `reset` and `remeasure` would have to copy exactly. Plain per-line `drawText` with explicit metrics is already how `showText` works. The text never wraps on its own, so the only line breaks are the ones the user typed. The box computes exactly, and the two drawing paths share one helper, so they cannot drift apart.

Drawing goes through one private helper. It takes a canvas, a paint and the box's left, top and width. It reads the font metrics from the paint it is given, after that paint's text size has been set. That removes a quiet dependency in `showText`. There, `fontMetrics` was read before `paint.setTextSize(textSize)`, so it relied on whatever size the shared paint happened to keep from the last measurement. `getTextBitmap` calls the same helper twice at 0,0: once with `borderPaint` for the outline and once with `paint` for the fill. That keeps the outline-then-fill order `showText` uses. The `Layout` and `StaticLayout` imports are no longer needed, so they go, and the spacing field comment is updated to say where the spacing is used now.

Measuring moves into a second helper that writes into the existing `textRectF`. `remeasure` keeps its current contract. It creates the box if it is null and otherwise reuses it, and it leaves it at the origin. `reset` still assigns a brand new `RectF` before measuring, as it does now. That matters because `getTextInfo` and `loadTextInfo` hand out the `textRectF` reference itself. Reusing the object in `reset` would silently move boxes held by earlier `TextInfo` objects. `reset` keeps its own paint setup (red colour, `normalStrokeWidth`, fill style) and its centring on `centerX`/`centerY`. The `getTextBounds` call into `rectText` stays in the measuring path, as before.

On edge cases: the split uses a limit of -1, so a trailing newline produces an empty last line. The box then keeps room for the blank line the user typed instead of dropping it. Empty content still gives a single empty line of width 0. `getTextBitmap` still cannot build a zero-width bitmap, which its existing comment already says, so that precondition is unchanged. A null `content` still fails in measuring, as it did before.

Rotation, the zoom handle and the white frame are all driven by `textRectF`. They now simply follow a box that really contains the text, and no change there is needed.

For single-line text the visible difference is under one pixel. In the 120.6 example the box becomes 121 wide and the line sits 0.2 pixels in from each side. With the 38.6 extent the box becomes 39 tall. The baseline moves from 29.8 to 30.4 below the top, so the font's top edge now lines up with the box top instead of rising 0.6 above it. For "Hi\nthere" at that size, the box becomes the width of "there" rounded up and 38.6 + 38.6 = 77.2, rounded to 78, tall. "Hi" is drawn centred with its baseline 30.4 below the top, and "there" one advance of 38.6 lower. The bitmap gets the same two lines in full.

`scale` and `setContent` go through `remeasure`, so they pick up the multi-line box automatically. Their centring arithmetic works on whatever width and height come back, so nothing else in them needs to change. `loadTextInfo` also calls `remeasure`, so restored text gets the right size. It then keeps the saved top-left, as it does today.

A test should pin down a few things. A single line whose measured width has a fractional part should give a box width equal to the ceiling of that width, and a bitmap with only one line of text in it. Content with one newline should give a box about twice the font extent tall and as wide as the longer line. The same content should render both lines in `getTextBitmap`. A trailing newline should add a line's worth of height. `reset` should still produce a new `RectF` object rather than changing the one a previously exported `TextInfo` holds.

@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 
 import com.bridatix.sdk.bean.TextInfo;
@@ -80,7 +78,9 @@
     private float totalRight;
 
     /**
-     * Line spacing passed to both StaticLayouts in getTextBitmap.
+     * Line spacing between the lines of multi-line content: each line after the first starts the
+     * font height times spacingMult plus spacingAdd below the previous one, both when measuring
+     * and in showText and getTextBitmap.
      */
     private float spacingMult = 1;//行间距倍数
     private float spacingAdd = 0;//行间距额外增加值
@@ -234,8 +234,6 @@
         zoomRectF.top = textRectF.bottom - 50;
         zoomRectF.right = zoomRectF.left + 100;
         zoomRectF.bottom = zoomRectF.top + 100;
-        // Metrics follow the paint's current size, which remeasure or reset last set to textSize.
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         canvas.save();
         // Rotates in degrees about the box centre; restore at the end keeps the rotation out of
         // later drawing on this canvas.
@@ -266,10 +264,9 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // Reapplied after setColor because setColor overwrites alpha.
         paint.setAlpha(textAlpha);
-        // The box height is metrics bottom minus top, so a baseline at box bottom minus metrics
-        // bottom makes the font extent fill the box; with top -30 and bottom 8 the box is 38 high
-        // and the baseline 8 above its bottom.
-        canvas.drawText(content, textRectF.left, textRectF.bottom - fontMetrics.bottom, paint);
+        // Each line is centred in the box and placed one line advance below the previous one, the
+        // same layout that remeasure sized the box for and getTextBitmap draws.
+        drawLines(canvas, paint, textRectF.left, textRectF.top, textRectF.width());
 
         // Clearing the shadow keeps it off the fill pass and out of later use of the shared paint.
         paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
@@ -278,7 +275,7 @@
         paint.setAlpha(textAlpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(borderStrokeWidth);
-        canvas.drawText(content, textRectF.left, textRectF.bottom - fontMetrics.bottom, paint);
+        drawLines(canvas, paint, textRectF.left, textRectF.top, textRectF.width());
 
         canvas.restore();
     }
@@ -390,36 +387,85 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(normalStrokeWidth);
         paint.setStyle(Paint.Style.FILL);
+        // A fresh box leaves any TextInfo that still holds the previous one unchanged; its size
+        // comes from the same line measurement as remeasure.
+        textRectF = new RectF();
+        measureLines();
+        textRectF.offsetTo(centerX - textRectF.width() / 2, centerY - textRectF.height() / 2);
+    }
+
+    /**
+     * 重新测量文字的宽高
+     */
+    public void remeasure() {
+        // content must be non-null here; the box comes out at the origin and callers position it.
+        if (textRectF == null) {
+            textRectF = new RectF();
+        }
+        measureLines();
+    }
+
+    /**
+     * Splits content into the lines that measuring and both drawing paths share; a trailing
+     * newline yields an empty last line so the box keeps room for it.
+     *
+     * @return 文字的各行
+     */
+    private String[] splitLines() {
+        return content.split("\n", -1);
+    }
+
+    /**
+     * Distance from one baseline to the next for the given metrics.
+     *
+     * @param fontMetrics 字体度量
+     * @return 行距
+     */
+    private float lineAdvance(Paint.FontMetrics fontMetrics) {
+        return (fontMetrics.bottom - fontMetrics.top) * spacingMult + spacingAdd;
+    }
+
+    /**
+     * Sizes textRectF at the origin to hold every line of content at textSize: the widest line
+     * sets the width, the line count the height, both rounded up to whole pixels so the text
+     * always fits.
+     */
+    private void measureLines() {
         paint.setTextSize(textSize);
         paint.getTextBounds(content, 0, content.length(), rectText);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Height spans the font's full top-to-bottom extent rather than the glyph bounds; both
-        // sizes are truncated to whole pixels.
-        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        int textWidth = (int) paint.measureText(content);
-        textRectF = new RectF(0, 0, textWidth, textHeight);
-        textRectF.offsetTo(centerX - textRectF.width() / 2, centerY - textRectF.height() / 2);
-    }
-
-    /**
-     * 重新测量文字的宽高
-     */
-    public void remeasure() {
-        // content must be non-null here; the box comes out at the origin and callers position it.
-        paint.setTextSize(textSize);
-        paint.getTextBounds(content, 0, content.length(), rectText);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        int textWidth = (int) paint.measureText(content);
-        if (textRectF == null) {
-            textRectF = new RectF();
-        } else {
-            textRectF.setEmpty();
-        }
-        textRectF.left = 0;
-        textRectF.top = 0;
-        textRectF.right = textWidth;
-        textRectF.bottom = textHeight;
+        String[] lines = splitLines();
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        // Height spans the font's full top-to-bottom extent for the first line rather than the
+        // glyph bounds, plus one line advance for each further line.
+        float height = (fontMetrics.bottom - fontMetrics.top)
+                + (lines.length - 1) * lineAdvance(fontMetrics);
+        textRectF.set(0, 0, (int) Math.ceil(maxWidth), (int) Math.ceil(height));
+    }
+
+    /**
+     * Draws each line of content centred in a box of the given width, the first line with the
+     * top of its font extent at top and each further line one line advance lower. The metrics
+     * come from textPaint, whose text size must already be set.
+     *
+     * @param canvas    画布
+     * @param textPaint 画笔
+     * @param left      盒子左边
+     * @param top       盒子顶部
+     * @param boxWidth  盒子宽度
+     */
+    private void drawLines(Canvas canvas, Paint textPaint, float left, float top, float boxWidth) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float advance = lineAdvance(fontMetrics);
+        String[] lines = splitLines();
+        for (int i = 0; i < lines.length; i++) {
+            float x = left + (boxWidth - textPaint.measureText(lines[i])) / 2;
+            float baseline = top - fontMetrics.top + i * advance;
+            canvas.drawText(lines[i], x, baseline, textPaint);
+        }
     }
 
     /**
@@ -512,10 +558,6 @@
         borderPaint.setStrokeWidth(normalStrokeWidth);
         borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         borderPaint.setAlpha(textAlpha);
-        // Wraps at the box width and centres each line, using the spacing fields.
-        StaticLayout staticLayout = new StaticLayout(content, borderPaint,
-                (int) textRectF.width(), Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);
-
         paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         // Sized to the box truncated to whole pixels; empty content measures to width 0, which
         // createBitmap rejects, so content must be non-empty.
@@ -528,17 +570,16 @@
             canvas.drawARGB(textAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
         }
 
-        // Outline layout first, then the fill layout on top, in the same order as showText.
-        staticLayout.draw(canvas);
+        // Outline lines first, then the fill lines on top, in the same order and layout as
+        // showText; the box already holds every line, so nothing is wrapped or cut off.
+        drawLines(canvas, borderPaint, 0, 0, textRectF.width());
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setAlpha(textAlpha);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(borderStrokeWidth);
-        StaticLayout staticLayout2 = new StaticLayout(content, paint,
-                (int) textRectF.width(), Layout.Alignment.ALIGN_CENTER, spacingMult, spacingAdd, true);
-        staticLayout2.draw(canvas);
+        drawLines(canvas, paint, 0, 0, textRectF.width());
         return bitmap;
     }
 }
